Side faces of the liquid surface always stretch the same half-by-half square of the flowing or overlay sprite over the quad. The texture ignores where the quad's corners actually sit. A shallow edge whose top corners sit low in the block still shows the full band squeezed into a sliver. Neighbouring side quads whose shared corners have shifted sideways or vertically show visibly mismatched texture. Side faces should instead be textured from the real position of each corner within the block, so the pattern stays at block scale and lines up across neighbouring quads.

Today the side-face branch of mapUvs derives each corner's texture coordinate from the SurfaceFace corner bits alone. On x faces `along` is `face.t[k]` and `up` is `face.s[k]`; on z faces the roles swap. The result is `u = 0.5 * along` and `v = 0.5 * (1 - up)`. Every side quad therefore spans u 0 to 0.5 and v 0 to 0.5 of the sprite, whatever its geometry. The geometry is not fixed, though. The corners are cell vertices that `cell` places at averaged edge crossings, as `cx + 0.5 + sum[k] / crossings`. They move up and down with the liquid's value and sideways with the neighbouring crossings.

That mismatch is the whole problem. Take a liquid sample at 0.3 with open space above. Its vertical crossing lies at 0.375 along the edge, so a top vertex driven by that crossing alone sits at y + 0.875. With the bit mapping, that vertex still gets v = 0, the top of the band. Side quads of shallow and deep liquid thus show the same pattern at different vertical scales. Next to each other they do not line up.

The fix is to project each side vertex into the block its face belongs to. The vertical fraction is `cells.y[cell] - y`. The horizontal fraction is `cells.z[cell] - z` on x faces and `cells.x[cell] - x` on z faces. These replace the bits inside the same 0.5 scale. A flat full face, whose corners sit at the sample centres' shared boundaries x and x + 1, keeps exactly today's u 0 to 0.5 and v 0.5 to 0. The vertex at y + 0.875 in the example instead gets v = 0.5 × 0.125 = 0.0625. A bottom vertex at x + 0.4 along the face gets u = 0.2 rather than 0 or 0.5. Two quads sharing a vertex can still give it different texture coordinates, because the coordinate depends on where the vertex is within each quad's own block.

mapUvs has no way to know the block today, so `face` passes its x, y and z through. Those are the coordinates of sample i, the liquid the face belongs to. I pass those and not the shifted anchor lx/ly/lz. For side faces the anchor only moves along the face's own axis, and that axis is not projected, so the sample coordinates are the right frame. Shore tops always use the UP branch, so the extra arguments do not matter to them.

I considered projecting top and bottom faces the same way, but I leave them alone. The still sprite on flat tops is meant to cover the whole sprite per corner bit. The flowing top is a rotated square around the flow angle, and a world projection would fight that. Also, which of t and s maps to x or z on vertical faces is defined in SurfaceFace and probably not something I should rely on. Side faces are where the bit mapping visibly breaks, so the change stays there.

Clamping is needed. A cell anchored at y covers samples y and y + 1, so its vertex can sit anywhere from about y + 0.5 to y + 1.5. A lower cell reaches down to about y - 0.5. Unclamped, a vertex at y + 1.2 would produce v = -0.1 and read outside the sprite into neighbouring atlas entries. I clamp the fraction to 0..1 with `Mth.clamp`, which keeps every coordinate inside the same band the bits used. A vertex past the block edge then simply gets the band's edge value. I wrap this in a small static helper so both axes read the same way. The mapping also assumes that corner bit 0 always belongs to the lower-coordinate cell. That is probably how SurfaceFace lays out its cells, and projecting by coordinate keeps the same orientation.

Sprite selection does not change: the flowing sprite, switched to the overlay when the non-wall neighbour asks for it. Colour, light, normals and the back-face loop are untouched. The back face reuses `u[k]` and `v[k]`, so it picks up the new coordinates too. The class header gets a sentence saying side faces take UVs from vertex positions, and the comment at the mapUvs call notes the new arguments.

A test should pin down several cases. A flat full side quad must still get u in {0, 0.5} and v in {0, 0.5}. A vertex at y + 0.875 must get v = 0.0625. A vertex at y + 1.2 or y - 0.3 must clamp to v = 0 or 0.5.

@@ -5,7 +5,8 @@
  * positive inside the liquid. emitAll then walks the 16×16×16 interior and emits a quad wherever
  * that sign changes across a face. Each quad joins four cell vertices that cell places on edge
  * zero crossings and caches in a shared CellVertices, and face then tints, shades, maps UVs and
- * writes the vertices. All scratch state lives in instance fields, so an instance handles one mesh
+ * writes the vertices. Side faces take their texture coordinates from where each vertex sits
+ * inside its block. All scratch state lives in instance fields, so an instance handles one mesh
  * call at a time.
  */
 package com.melvimex.client.mesh;
@@ -463,9 +464,10 @@
             outwardPositive ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE
         );
         // The neighbour across the face, used by mapUvs to choose the overlay sprite on side
-        // faces.
+        // faces. Side faces also project their vertices against sample (x, y, z), the block the
+        // face belongs to.
         final int neighbor = i + SampleGrid.step(direction);
-        this.mapUvs(grid, model, fluid, pos, outward, neighbor);
+        this.mapUvs(grid, model, fluid, pos, outward, neighbor, x, y, z);
 
         final float shade = SurfaceFace.shade(cardinalLighting, this.normal[0], this.normal[1], this.normal[2]);
         final int color = ARGB.scaleRGB(tint, shade);
@@ -522,7 +524,10 @@
         final FluidState fluid,
         final BlockPos pos,
         final Direction outward,
-        final int neighbor
+        final int neighbor,
+        final int x,
+        final int y,
+        final int z
     ) {
         final SurfaceFace face = this.face;
 
@@ -579,14 +584,28 @@
         }
 
         final boolean xAxis = outward.getAxis() == Direction.Axis.X;
+        final CellVertices cells = this.cells;
         for (int k = 0; k < 4; k++) {
-            final int along = xAxis ? face.t[k] : face.s[k];
-            final int up = xAxis ? face.s[k] : face.t[k];
-            // Side faces use a half-by-half square of the sprite, with v at 0 on the upper edge
-            // (up bit 1) and 0.5 on the lower.
+            final int cell = face.cell[k];
+            // Side faces take their texture from where each vertex actually sits inside the
+            // block, so a shallow or shifted edge shows the matching part of the sprite instead
+            // of squeezing the whole band. along runs over z on x faces and over x on z faces.
+            final float along = blockFraction(xAxis ? cells.z[cell] - z : cells.x[cell] - x);
+            final float up = blockFraction(cells.y[cell] - y);
+            // Still a half-by-half square of the sprite, with v at 0 on the block's upper edge
+            // and 0.5 on its lower edge. For example, a vertex at y + 0.875 gets v 0.0625.
             this.u[k] = sprite.getU(0.5f * along);
-            this.v[k] = sprite.getV(0.5f * (1 - up));
-        }
+            this.v[k] = sprite.getV(0.5f * (1.0f - up));
+        }
+    }
+
+    /**
+     * Returns how far a section-space offset from a block's low corner lies across that block,
+     * clamped to 0..1 so vertices that cell places past the block edge stay inside the sprite
+     * band instead of reading neighbouring atlas entries.
+     */
+    private static float blockFraction(final float offset) {
+        return Mth.clamp(offset, 0.0f, 1.0f);
     }
 
 }
